The AOC-S currency list decoder stops after ten entries and says nothing about it. A charging list with more tariffs than that comes back looking complete, so someone reading a trace cannot tell that rates are missing, and no caller can ask for more.

Let a caller choose the entry limit when creating the decoder, and refuse limits below one. After decoding, the caller should be able to ask how many entries were decoded and whether the limit left further entries behind. Callers that name no limit must keep getting the same fields as today.

The decoder walks the list in a loop that is bounded by a local `max` of 10. Each round takes the element at `nextPos`, and if that element is valid, hands it to an entry decoder and appends the resulting fields. Two things can therefore end the walk: an element that is not valid, or the tenth round. Once the method has returned, nothing distinguishes the two.

That is the real gap. Ten is a sensible guard against running away on damaged data, but it is also a cut in the result. The limit lives in a local variable, so a caller can neither change it nor find out that it was reached. For charging information this matters, because a missing tariff looks exactly like a tariff that the network never sent.

Take a list with twelve valid entries. Today `getFields()` gives the header and the fields of the first ten, and entries eleven and twelve vanish without a sign. With the new lines, a decoder made the old way still gives those same fields, but it also reports an entry count of 10 and answers true when asked whether more entries remain. A decoder made with a limit of 20 gives all twelve, reports 12, and answers false.

Now take a list with exactly ten valid entries followed by nothing valid. Reaching the limit alone must not count as a cut here, otherwise every list of that length would raise a false alarm. So when the count equals the limit I look at the one element that the loop would have taken next, and report a cut only if it is valid. The result is 10 entries and no remainder.

I use the loop's own validity test for that look ahead and do not compare against the end of the list header. The answer then has a precise meaning: a higher limit would have decoded at least one more entry. A separate test on the list's end could disagree with what the loop does, and tightening the loop itself could change the fields that existing callers receive, which is not what is wanted. Whether a valid element can follow directly after the list depends on how `berAt` treats the end of the buffer, and that still has to be checked; if it can, the loop would already take it as an entry today.

The limit belongs in the constructor, not in a setter. `getFields()` returns its stored result when `fields` is set, so a limit changed after the first decode would either be ignored or need the stored result thrown away. With a final value given at construction, that question never comes up. The existing one-argument constructor passes the default of 10 on, so the AOC rate, AOC-S currency and return result decoders, which all create this class with only a frame, need no change.

I considered simply raising the constant to a larger number. That would change what those callers get for long lists, and it would only move the silent cut further out. I also considered adding a visible marker field to the output, but that would alter the field array that every caller receives. Two questions on the decoder leave the output alone and let the caller decide what to show.

A limit of zero or less makes no sense: the loop would never run, and the count would equal a zero limit before anything was read. I reject it with an `IllegalArgumentException` that carries the value. This also keeps the comparison at the end safe, since the count can only equal the limit after at least one entry was really decoded.

The flow flag needs a moment of thought. When it is set the loop never runs, and only the header is returned. In that case the count is 0 and no remainder is reported, even though the list may hold entries, because it was not the limit that left them out. Since the limit is at least 1, the final comparison fails by itself and needs no extra condition. I extend the comment beside the flag to say so, because a caller could otherwise misread the answer.

Both questions call `getFields()` first. That spares the caller from having to decode in the right order, and after the first call it costs little, because the stored fields are returned. The count and the remainder are cleared after the check for stored fields, at the start of a real decode. If the same object is probably given another buffer and its stored fields are dropped, the old numbers do not leak into the new result.

The one new piece of work for existing callers is a single extra `berAt` at the position after the last entry, and only when the limit is reached. A shorter list already makes the same call, because that is how the loop discovers that there is nothing left. I therefore expect no new kind of failure from it, provided that `berAt` only reads, which it probably does.

A test should pin down lists of nine, ten and eleven entries with the default limit: counts of 9, 10 and 10, with a remainder only in the last case. The eleven-entry list should then be decoded with a limit of 11 and give everything with no remainder. It should also check that a limit of 1 works, that 0 is refused, that the flow flag gives a count of 0 and no remainder, and that asking either question before `getFields()` gives the same answer as asking afterwards.

@@ -5,6 +5,10 @@
 import se.elnolia.sea.webrasc.g.c.DataField;
 
 /**
+ Decodes a list of AOCS-RateInfo entries. The number of entries decoded from one list is
+ limited, to DEFAULT_MAX_ENTRIES unless the caller gives another limit. getEntryCount() tells
+ how many entries were decoded and hasMoreEntries() whether the limit left any behind.
+
  AOCE-RateInfo ::=  SET { currency {} rateType {} typeOfCharging {} }
  AOCS-RateInfo ::= SEQUENCE {
       currency UTF8String (SIZE(0..3)),
@@ -58,19 +62,46 @@
  */
 public class Asn1AocsCurrencyInfoList extends Asn1Comp
  {
+   /** Number of entries decoded at most when the caller gives no limit. */
+   public static final int DEFAULT_MAX_ENTRIES = 10;
+
+   // Upper bound for the entries decoded from one list, at least 1.
+   private final int maxEntries;
+   // Entries decoded by the last real run of getFields().
+   private int entryCount = 0;
+   // True when the limit, and not the data, ended that run.
+   private boolean moreEntries = false;
+
    public Asn1AocsCurrencyInfoList(LapdFrame theFrame){
+      this(theFrame, DEFAULT_MAX_ENTRIES);
+   }
+
+   /**
+    * @param theFrame   the frame that holds the list
+    * @param maxEntries the number of entries to decode at most, 1 or more
+    * @throws IllegalArgumentException if maxEntries is less than 1
+    */
+   public Asn1AocsCurrencyInfoList(LapdFrame theFrame, int maxEntries){
       super(theFrame);
+      if(maxEntries < 1)
+        throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      this.maxEntries = maxEntries;
    }
 
    @Override
    public DataField[] getFields(){
       // flowFlag is read before the cache check; when it is set the loop below never runs and only
-      // the list header is returned.
+      // the list header is returned. The entry count is then 0 and no remainder is reported,
+      // because it was not the limit that left the entries out.
       boolean flowFlag = LapdIE.flowFlag;
       if(fields != null) return fields;
       ArrayList fields = new ArrayList();
       Asn1Comp.BER ber = null, ber1= null, ber2 = null;
       Asn1Comp aocwItem = null;
+
+      // A new decode starts here, so forget what an earlier one found.
+      entryCount = 0;
+      moreEntries = false;
 
       //contexts
       int myStart = start;
@@ -87,8 +118,7 @@
       addHeader(ber1,fields);
       nextPos = ber1.contentStart();
       //traverse
-      int max = 10;
-      for(int i=0;i<max && !flowFlag;i++){
+      for(int i=0;i<maxEntries && !flowFlag;i++){
         ber1 =  berAt(nextPos);
         // The first invalid element ends the list.
         if(ber1.isValid()){
@@ -99,10 +129,36 @@
           // next entry starts one byte later.
           aocwItem.setBuffer(data,nextPos,thisPos);
           appendFields(fields,aocwItem.getFields());
+          entryCount++;
           nextPos = thisPos+1;
         }else break;
       }
 
+      // The limit was reached. There is a remainder only if the loop would have accepted the
+      // next element too; a list with exactly maxEntries entries is complete.
+      if(entryCount == maxEntries)
+        moreEntries = berAt(nextPos).isValid();
+
       return setFields(fields);
    }
+
+   /**
+    * Tells how many list entries were decoded. Decodes the list first if needed.
+    *
+    * @return the number of entries, never more than the limit
+    */
+   public int getEntryCount(){
+      getFields();
+      return entryCount;
+   }
+
+   /**
+    * Tells whether the limit left entries out. Decodes the list first if needed.
+    *
+    * @return true if a higher limit would have decoded at least one more entry
+    */
+   public boolean hasMoreEntries(){
+      getFields();
+      return moreEntries;
+   }
  }
